The day calendar screen leaves no trace of what it builds. It computes four months of day cells and a startTime/endTime range, and it can silently replace a range that arrived in the launching bundle. When a month looks wrong or a query range seems off, nothing shows which months were built, how many dated cells each one holds, or where the range came from. This matters most on the 1st of a month, when the current month is empty on purpose. The screen should log enough to tell these cases apart.

initContent reads today's date and sets d to yesterday's day of the month. It then fills calendarMonths with four months, oldest first. It does this inline when the month is above 3, and through addMonthDays when January to March reach back into the previous year. After that it derives startTime from the first dated cell of the oldest month, and endTime from the last dated cell it finds walking back from the newest month. None of these steps leaves any record. The only way to know what the grid holds is to scroll through it on a device.

Three situations look alike from outside but mean different things. The first is the 1st of a month. There d is 0, the current month gets only placeholders, and the range ends in the previous month. This is intended, but it looks like a bug. The second is an oldest month with no dated cells at all. In that case startCalendarDay stays null and both fields keep whatever value they had. The third is a startTime and endTime that initData copied from the bundle. The comment in initData already says that which values survive depends on call order. When initContent overwrites them, nothing shows that this happened.

I want one debug summary right after the months are built. It should give today's year, month and date, the value of d, and the number of months. Then there is one line per month with its calendarContent label and a count of placeholder cells and dated cells. A cell counts as dated when its year is not 0, the same test the range code already uses. When d is 0, an info line says the current month is empty by design. A warning fires if the count is anything other than four, because every branch is meant to add exactly four months.

For the range, I capture startTime and endTime just before they are derived. These are the values initData may have set. Once both new values exist, I log the range at debug level. If a captured value was non-null and differs from the new one, I log a warning with both values. Today the branch where startCalendarDay is null does nothing. So does the case where calendarMonths is empty. Each of these gets an else that warns and prints the unchanged fields. The existing calendarMonths != null check stays. It is always true here, so only the empty case can reach that else.

I could instead log inside addMonthDays or inside the inline loop, once per month as it is appended. That splits the summary across two code paths and misses the months built inline. Counting after the fact over calendarMonths covers every branch the same way and adds only one loop. Logging each tap in the inner adapter is a different concern, so I leave it out. The messages use android.util.Log, which needs an import. They use a private TAG constant holding the class's simple name. No public name changes. No extra, result or displayed text changes. The order of setNewData and the scroll call stays as it is.

Some values are probably different at runtime. If the base class calls initData after initContent, the captured values are null at that point and no replacement warning fires. That is accurate, because nothing was replaced yet. The d == 0 line depends only on today's date. The four-month warning should never fire with the present branches, but it guards the inline loop's bounds.

Take 15 May 2024 as an example. Today m is 5 and d is 14. The months are February to May 2024, and nothing is logged. With the change, the summary shows four months, and May has 14 dated cells. February probably shows 29, if WeekUtils.getMonthDays handles leap years. The range line reads startTime=2024-02-01 00:00:00 and endTime=2024-5-14 23:59:59. Now take 1 March 2024. m is 3 and d is 0, so the months are December 2023 through March 2024. The March line shows 0 dated cells, and the info line explains why. The range line shows endTime=2024-2-29 23:59:59, taken from February, again assuming leap-year handling in getMonthDays.

A test could fix the clock on a 1st and check that the current month holds no dated cells while endTime falls on the previous month's last day. A Robolectric run could also check for the range line in the shadow log. Behaviour that existing picker tests rely on, such as clicking a cell in row 0, is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,8 @@
     private int todayYear;
     private int todayMonth;
     private int todayDay;
+
+    private static final String TAG = "CalendarDayActivity";
 
     @Override
     public int getLayoutId() {
@@ -138,6 +141,30 @@
             addMonthDays(y - 1, 11, d, false);
             addMonthDays(y - 1, 12, d, false);
             addMonthDays(y, 1, d, true);
+        }
+
+        // Summarise what was built so an intentionally empty current month can be told apart from
+        // a broken grid when reading the log.
+        Log.d(TAG, "initContent: today=" + y + "-" + m + "-" + c.get(Calendar.DATE) + ", yesterdayDay=" + d + ", months=" + calendarMonths.size());
+        for (CalendarDayReInfoBean month : calendarMonths) {
+            int placeholders = 0;
+            int datedCells = 0;
+            if (month.days != null) {
+                for (CalendarDayInfoBean cell : month.days) {
+                    if (cell.year != 0) {
+                        datedCells++;
+                    } else {
+                        placeholders++;
+                    }
+                }
+            }
+            Log.d(TAG, "initContent: " + month.calendarContent + " placeholders=" + placeholders + ", datedCells=" + datedCells);
+        }
+        if (d == 0) {
+            Log.i(TAG, "initContent: today is the 1st, the current month has no dated cells and the range ends in the previous month");
+        }
+        if (calendarMonths.size() != 4) {
+            Log.w(TAG, "initContent: expected 4 months but built " + calendarMonths.size() + " for month " + m);
         }
 
 
@@ -213,6 +240,10 @@
                 }
             }
             if (startCalendarDay != null) {
+                // initData may already have filled both fields from the launching bundle; note it
+                // when the values derived here replace them.
+                String bundleStartTime = startTime;
+                String bundleEndTime = endTime;
                 startTime = startCalendarDay.year + "-" + (startCalendarDay.month < 10 ? ("0" + startCalendarDay.month) : startCalendarDay.month) + "-" + (startCalendarDay.day < 10 ? ("0" + startCalendarDay.day) : startCalendarDay.day) + " 00:00:00";
                 // The end is the last dated cell of the newest months, normally day d. It is written
                 // without zero padding.
@@ -227,7 +258,18 @@
                     }
                 }
                 endTime = endCalendarDay.year + "-" + endCalendarDay.month + "-" + endCalendarDay.day + " 23:59:59";
-            }
+                Log.d(TAG, "initContent: range startTime=" + startTime + ", endTime=" + endTime);
+                if (bundleStartTime != null && !bundleStartTime.equals(startTime)) {
+                    Log.w(TAG, "initContent: replacing startTime from bundle " + bundleStartTime + " with " + startTime);
+                }
+                if (bundleEndTime != null && !bundleEndTime.equals(endTime)) {
+                    Log.w(TAG, "initContent: replacing endTime from bundle " + bundleEndTime + " with " + endTime);
+                }
+            } else {
+                Log.w(TAG, "initContent: oldest month " + calendarMonths.get(0).calendarContent + " has no dated cells, startTime and endTime left as " + startTime + " / " + endTime);
+            }
+        } else {
+            Log.w(TAG, "initContent: no months built, startTime and endTime left as " + startTime + " / " + endTime);
         }
         // Data is set only after all months are built and the range is derived.
         calendarAdapter.setNewData(calendarMonths);
